When a fix contains a NaN or infinite number, the raw location block sent to the page loses every field after it. Deliver the remaining fields regardless: an infinite raw latitude or longitude should read 0.0, as NaN does, and other non-finite raw numbers -10000.0.

The raw block is filled by a run of put calls inside one try. org.json refuses NaN and infinities: put and putOpt throw a JSONException for them. The block passes accuracy unfiltered, guards latitude and longitude against NaN but not infinity, and passes altitude, the mall weight, gpslat and gpslng as they come. One bad number therefore leaves the try and skips everything after it.

Take a fix with provider "gps", accuracy NaN, latitude 31.2 and longitude 121.5. Today raw holds only the provider, because the accuracy put throws, although the top-level accuracy has just been sent as -10000.0. With the change raw carries accuracy -10000.0, latitude 31.2, longitude 121.5 and whatever follows. If only gpslat is NaN, the present code stops there and never reaches gpslng or fromWhere; the extras are probably attached after that point, so they would be lost as a whole. Afterwards gpslat reads -10000.0 and filling continues.

I could give each put its own try, but that would leave fields silently absent and add a lot of noise. Replacing the value before it reaches org.json is simpler. The local accuracy is already filtered, so raw can reuse it. For the other doubles I use finiteOrDefault, which should return -10000.0 for non-finite input and leave finite input alone. Raw latitude and longitude already turn NaN into 0.0, and pages may depend on that, so I extend the same value to infinity instead of switching them to the sentinel.

Altitude must still be omitted when hasAltitude is false, so only a present altitude is filtered. An absent gpslat still reads 0.0, and an absent weight keeps its 0.0 fallback. The comment saying accuracy is not filtered becomes false and needs rewording. Tests should feed NaN and both infinities into each of these fields in turn and check that later fields survive, plus one ordinary fix whose raw numbers come through unchanged.

@@ -126,18 +126,21 @@
                     accuracy = -10000.0F;
                 }
                 result.putProperty("accuracy", accuracy);
-                // The raw block follows its own conventions: NaN latitude or longitude becomes 0.0
-                // rather than the sentinel, accuracy is not filtered, and altitude is left out
-                // when the fix has none.
+                // The raw block follows its own conventions: a non-finite latitude or longitude
+                // becomes 0.0 rather than the sentinel, and altitude is left out when the fix has
+                // none. Every number must be finite here, since org.json throws on NaN and
+                // infinities and the fields after it would be lost.
                 if (this.includeRaw) {
                     JSONObject rawData = new JSONObject();
 
                     try {
                         rawData.put("provider", data.getProvider());
-                        rawData.put("accuracy", (double)data.getAccuracy());
-                        rawData.put("latitude", Double.isNaN(data.getLatitude()) ? 0.0D : data.getLatitude());
-                        rawData.put("longitude", Double.isNaN(data.getLongitude()) ? 0.0D : data.getLongitude());
-                        rawData.putOpt("altitude", data.hasAltitude() ? data.getAltitude() : null);
+                        rawData.put("accuracy", (double)accuracy);
+                        double rawLat = data.getLatitude();
+                        double rawLng = data.getLongitude();
+                        rawData.put("latitude", Double.isNaN(rawLat) || Double.isInfinite(rawLat) ? 0.0D : rawLat);
+                        rawData.put("longitude", Double.isNaN(rawLng) || Double.isInfinite(rawLng) ? 0.0D : rawLng);
+                        rawData.putOpt("altitude", data.hasAltitude() ? finiteOrDefault(data.getAltitude()) : null);
                         rawData.put("time", data.getTime());
                         JSONObject extra = new JSONObject();
                         BaseBundle bundle = data.getExtras();
@@ -170,7 +173,7 @@
                                 mallObj.put("id", bundle.getString("id", ""));
                                 mallObj.put("idtype", bundle.getString("idtype", ""));
                                 mallObj.put("name", bundle.getString("name", ""));
-                                mallObj.put("weight", bundle.getDouble("weight", 0.0D));
+                                mallObj.put("weight", finiteOrDefault(bundle.getDouble("weight", 0.0D)));
                                 mallObj.put("type", bundle.getInt("type", -1));
                                 mallObj.put("floor", bundle.getInt("floor", -1));
                                 extra.put("mall", mallObj);
@@ -188,8 +191,8 @@
                             extra.put("cityid_dp", bundle.getLong("cityid_dp"));
                             extra.put("cityid_mt", bundle.getLong("cityid_mt"));
                             extra.put("indoortype", bundle.getInt("indoortype"));
-                            extra.put("gpslat", bundle.getDouble("gpslat"));
-                            extra.put("gpslng", bundle.getDouble("gpslng"));
+                            extra.put("gpslat", finiteOrDefault(bundle.getDouble("gpslat")));
+                            extra.put("gpslng", finiteOrDefault(bundle.getDouble("gpslng")));
                             extra.put("fromWhere", bundle.getString("fromWhere"));
                             extra.put("loctype", bundle.getInt("loctype"));
                             extra.put("reqtype", bundle.getInt("reqtype"));
